When observations are mapped, every item is filled with all of its indexes (humidity, UV, wind, pressure, visibility, dew point and cloud cover) plus all insights and lifestyle entries. A caller that needs only a few of these cannot say so. It still pays for every conversion and carries lists it never reads.

Let the creator of the mapper choose which of these parts are filled in. Parts that are not chosen should come out empty, and the rest should keep their present order. Existing callers, who choose nothing, must get exactly what they get today, and brief weather must not be affected.

In the observation branch, each container becomes a CurrentObservationWithId, and the work done for it is always the maximum. The buildList block calls six index mappers one after another, for humidity, UV, wind, pressure, visibility and dew point, and then tries to add a cloud cover index. After that, every entry of container.insights and container.lifeStyles is converted as well. Nothing in the constructor lets the creator ask for less, because it takes only the downstream collector, the units and the func byte.

That is awkward for a consumer with a narrow need. One that shows only wind and humidity receives all the other indexes too, and has to filter the result itself. By then the conversions have already run. The mapper is the right place for the choice, since it is the only point where a conversion can be avoided instead of thrown away afterwards.

The selection has to be fixed at construction. The emit function comes from FlowCollector, so its signature is not mine to extend, and the mapper already takes its other settings, units and func, through the constructor. I add a fourth parameter, parts, which is a set of values from a nested enum called Part. Nesting the enum keeps the general name Part from claiming a place in the package, and it makes clear at the call site which class the choice belongs to.

I consider giving new meanings to func instead, because that byte already selects behaviour. It is a poor fit. Every value other than 0 and 1 currently means the full observation mapping, so a new number would change what some existing value does. Nine independent choices would also turn the byte into a bit mask that nobody can read. Separate boolean parameters would avoid that, but nine of them in a row are easy to mix up. A set of named values states the intent directly.

The default for parts is the full set, built with Part.values().toSet(). A three-argument construction therefore behaves as before. Kotlin callers get this from the default value, but Java code and already compiled code would look for the three-argument constructor itself, so I mark the constructor with JvmOverloads to keep it available. One Java class in the program holds a ConditionMapper in a field and calls emit on it, and a Kotlin class takes one as a property. Neither depends on the constructor's parameter list, and the class name and emit stay as they are.

Inside buildList, each of the six addAll calls goes behind its own membership check. The calls keep their sequence, so the relative order of the indexes never depends on the order in which the caller put values into the set. That matters because the comment above the block promises a fixed order, and a consumer may rely on it. I reword the comment so that it says the order holds for any selection.

Cloud cover already has conditions of its own: the cloud must be a TwcCurrentCloud, and its coverPercent must not be null. Selecting CLOUD_COVER cannot create a value where there is none, so the new check is added to those conditions and replaces neither. A takeIf in the existing safe-call chain expresses this well, and the construction of the Index stays untouched. If the cloud is of another type, the result has no cloud cover index even when the part is selected, exactly as now.

For insights and lifestyle entries, an unselected part becomes an empty list. I prefer that to null because both arguments are plain lists today, and a source with no insights already produces an empty list, so consumers meet no new kind of value. The cost is that a consumer cannot tell "not requested" from "none available" by looking at the item. I accept this, since whoever builds the mapper knows what it asked for.

Take a container whose cloud is a TwcCurrentCloud with a coverPercent of 40, and which carries three insights and two lifestyle entries. Today its index list holds whatever the six mappers return, followed by an Index with type 71, category 2, value 40 and lastUpdated 0, and the item has three insights and two lifestyle entries. With parts set to only CLOUD_COVER, the index list holds just that one Index, and the insight and lifestyle lists are empty. With parts omitted, the result equals today's.

An empty set is also a legal choice. It gives an empty index list and two empty lists, while the item is still created with its id and its currentObservation, so the number of items in the emitted list does not shrink. There is one side effect worth knowing: a conversion that is skipped cannot throw, so a narrow selection can succeed on a container where the full mapping would fail. I see that as a natural result of not doing the work, and the default selection does not change in this respect.

In the brief branch, the whole job is handed to createBriefWeather, which receives the container and the units and has no notion of parts. Making the selection apply there would mean changing that function, and its output is probably a different shape anyway. I leave that call alone and state in a comment that the set is not consulted, so that nobody expects a filtered brief result. The header comment says the same.

A test should first pin down the default: a mapper built with three arguments and one built with every Part must emit equal lists for the same input. It should then select WIND and HUMIDITY, passed in that order, and check that the humidity indexes still come first and no others appear. Further cases are an empty selection, which keeps one item per container, and CLOUD_COVER with a null coverPercent, which adds no index. A last case runs func 0 with an empty set and expects the same brief weather as without it.

@@ -4,7 +4,9 @@
  * and 1 turn one BriefContainer into brief weather through createBriefWeather. Any other mode maps
  * a list of ObservationContainer into CurrentObservationWithId items, one per container and in the
  * same order. The WeatherUnits given at construction drive the temperature, wind, pressure,
- * visibility and dew point conversions, so output units follow that object.
+ * visibility and dew point conversions, so output units follow that object. An optional set of
+ * parts limits which indexes, insights and lifestyle entries are filled in for each observation;
+ * by default all of them are, and modes 0 and 1 ignore the set.
  */
 package unnamed
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps brief containers (modes 0 and 1) or lists of observation containers (other modes) to domain models
-class ConditionMapper(private val collector: FlowCollector<Any?>, private val units: WeatherUnits, private val func: Byte
+class ConditionMapper @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val units: WeatherUnits,
+    private val func: Byte,
+    // Observation parts to fill in; a part left out is not converted and contributes no entries.
+    private val parts: Set<Part> = Part.values().toSet()
 ) : FlowCollector<Any?> {
     /**
      * Exactly one value goes downstream per incoming value; if any mapping step throws, the
@@ -34,6 +41,8 @@
                 // Unchecked cast: a value that is not a BriefContainer throws ClassCastException,
                 // so modes 0 and 1 must only receive brief payloads.
                 val container = value as BriefContainer
+                // The parts set is not consulted here; it selects only among the parts of an
+                // observation.
                 val weather = createBriefWeather(container, units)
                 collector.emit(weather)
             }
@@ -62,18 +71,30 @@
                     val weatherText = container.currentObservation.weather.weatherText ?: ""
                     val narrative = container.currentObservation.weather.narrative ?: ""
 
-                    // Index order is fixed: humidity, UV, wind, pressure, visibility, dew point,
-                    // then cloud cover; cloud cover is added only when the cloud is a
-                    // TwcCurrentCloud with a non-null coverPercent.
+                    // Index order is fixed for any selection of parts: humidity, UV, wind,
+                    // pressure, visibility, dew point, then cloud cover; a selected cloud cover is
+                    // added only when the cloud is a TwcCurrentCloud with a non-null coverPercent.
                     val indexes = buildList {
-                        addAll(HumidityIndexMapper.toHumidityIndex(container.currentObservation.humidity))
-                        addAll(UvIndexMapper.toUvIndex(container.currentObservation.uv))
-                        addAll(WindFormatter.buildWindItems(container.currentObservation.wind, units.windSpeedUnit))
-                        addAll(PressureIndexMapper.toPressureIndexList(container.currentObservation.pressure, units.pressureUnit))
-                        addAll(VisibilityIndexMapper.toVisibilityIndex(container.currentObservation.visibility, units.visibilityUnit))
-                        addAll(DewPointIndexMapper.toDewPointIndex(container.currentObservation.dewPoint, units.tempUnit))
+                        if (Part.HUMIDITY in parts) {
+                            addAll(HumidityIndexMapper.toHumidityIndex(container.currentObservation.humidity))
+                        }
+                        if (Part.UV in parts) {
+                            addAll(UvIndexMapper.toUvIndex(container.currentObservation.uv))
+                        }
+                        if (Part.WIND in parts) {
+                            addAll(WindFormatter.buildWindItems(container.currentObservation.wind, units.windSpeedUnit))
+                        }
+                        if (Part.PRESSURE in parts) {
+                            addAll(PressureIndexMapper.toPressureIndexList(container.currentObservation.pressure, units.pressureUnit))
+                        }
+                        if (Part.VISIBILITY in parts) {
+                            addAll(VisibilityIndexMapper.toVisibilityIndex(container.currentObservation.visibility, units.visibilityUnit))
+                        }
+                        if (Part.DEW_POINT in parts) {
+                            addAll(DewPointIndexMapper.toDewPointIndex(container.currentObservation.dewPoint, units.tempUnit))
+                        }
 
-                        (container.currentObservation.cloud as? CurrentCloud.TwcCurrentCloud)?.coverPercent?.let { cover ->
+                        (container.currentObservation.cloud as? CurrentCloud.TwcCurrentCloud)?.coverPercent?.takeIf { Part.CLOUD_COVER in parts }?.let { cover ->
                             add(Index(
                                 type = 71,
                                 category = 2,
@@ -109,15 +130,23 @@
                         webLink = container.currentObservation.webLink ?: ""
                     )
 
-                    // Insights and lifestyle entries are converted one by one, keeping source
-                    // order.
+                    // Selected insights and lifestyle entries are converted one by one, keeping
+                    // source order; an unselected part becomes an empty list.
                     CurrentObservationWithId(
                         id,
                         currentObservation,
-                        container.insights.map { content ->
-                            InsightContentConverter.toInsightContent(content)
+                        if (Part.INSIGHTS in parts) {
+                            container.insights.map { content ->
+                                InsightContentConverter.toInsightContent(content)
+                            }
+                        } else {
+                            emptyList()
                         },
-                        container.lifeStyles.map { forecast -> forecast.toLifeStyleContent() }
+                        if (Part.LIFE_STYLES in parts) {
+                            container.lifeStyles.map { forecast -> forecast.toLifeStyleContent() }
+                        } else {
+                            emptyList()
+                        }
                     ).also {
                         // also returns the item unchanged, so logging does not alter the result;
                         // the tag falls back to an empty string if the simple name is null.
@@ -132,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Parts of an observation that can be left out. INSIGHTS and LIFE_STYLES stand for the lists
+     * of the same name; each of the others stands for one group of indexes.
+     */
+    enum class Part {
+        HUMIDITY,
+        UV,
+        WIND,
+        PRESSURE,
+        VISIBILITY,
+        DEW_POINT,
+        CLOUD_COVER,
+        INSIGHTS,
+        LIFE_STYLES
+    }
 }
